Tapping a row in the nested expenditure list opens the income and expenses details screen without saying which row was tapped, so that screen cannot show anything specific. The tapped row's name and position should travel with the screen launch.

Today the click listener set in onBindViewHolder builds a bare Intent for IncomeAndExpensesDetailsActivity and starts it. The comment above it already admits that the Intent carries no extras. Every row therefore leads to the same, context-free screen. The row name is the only per-item data this adapter holds, since the amount text is the same fixed value for every row. So the name and the row's position are what can usefully be handed over.

I want public constant keys on the adapter. The details activity, and any later caller, can then read the extras without repeating string literals. I read the position when the click happens, through myvh.getAdapterPosition(), rather than using the bind-time position parameter. The listener is replaced on each bind, but the list can still change between a bind and a tap. setList swaps in the caller's list and calls notifyDataSetChanged, and in that case the captured index could be stale or out of range. For the anonymous listener to use the holder reliably, I mark the parameter final. That remains a valid override.

There is one edge case. During a pending layout, getAdapterPosition() can return RecyclerView.NO_POSITION. Looking up the list with -1 would throw, so in that case the click does nothing. That is the only behaviour a user could notice besides the extras themselves: a tap that lands mid-refresh no longer opens the screen. The stale comment about the Intent having no extras has to be rewritten. A test should check that a tap on a bound row starts the activity with both extras set. It should also check that the name matches list.get(position) even after setList has replaced the data.

Take a list of "Fuel" and "Repair" passed through setList. Tapping the second row today starts the activity with no extras. With the new lines, the Intent carries item_name "Repair" and item_position 1. Tapping the first row gives "Fuel" and 0. The name and amount texts shown in each row stay exactly as they are.

@@ -32,6 +32,14 @@
      * Empty until setList, then the caller's list itself. Its size is the row count.
      */
     List<String> list;
+    /**
+     * Intent extra holding the name of the tapped row, for IncomeAndExpensesDetailsActivity.
+     */
+    public static final String EXTRA_ITEM_NAME = "item_name";
+    /**
+     * Intent extra holding the position of the tapped row in the list.
+     */
+    public static final String EXTRA_ITEM_POSITION = "item_position";
 
     public FinancialDetailsExpenditureAdapter2(Context context) {
         this.context = context;
@@ -51,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(Myvh myvh, int position) {
+    public void onBindViewHolder(final Myvh myvh, int position) {
         myvh.item_financialdetailsall2_name.setText(list.get(position));
         // The three parts join to "-10000.00". The amount is the same for every row and does not
         // depend on the item.
@@ -60,9 +68,16 @@
         myvh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The Intent carries no extras, so the opened screen gets nothing about which row
-                // was tapped.
-                context.startActivity(new Intent(context, IncomeAndExpensesDetailsActivity.class));
+                // The extras tell the opened screen which row was tapped. The position is read at
+                // click time so it stays correct after the list changes.
+                int adapterPosition = myvh.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(context, IncomeAndExpensesDetailsActivity.class);
+                intent.putExtra(EXTRA_ITEM_NAME, list.get(adapterPosition));
+                intent.putExtra(EXTRA_ITEM_POSITION, adapterPosition);
+                context.startActivity(intent);
             }
         });
     }
